The campaign detail screen mixes its side effects into the layout code. setHboMsisdn is called from the composition body, so the caller is told the same value again on every recomposition. The GA4 sends are written out inline at five places, each with its own selected-campaign check.

Tell the caller about the flag after composition, once for each combination of selected campaign and flag value, and keep the analytics sending of this screen together, outside the layout. Event names, parameters, the rule that nothing is sent without a selected campaign, and the event-before-callback order must stay as they are.

The part that misbehaves is small. Near the top of CampaignDetailScreen, uiState.checkHboRequired?.let calls setHboMsisdn directly in the composition body. Compose may run that body any number of times, so the number of calls depends on how often the screen recomposes and not on how often the flag changes. The comment above the call admits as much.

A concrete case shows the cost. Suppose the selected campaign has an id I call C1, checkHboRequired is true, and the composition body runs three times because other fields of uiState change, for instance when loading ends and a dialog opens. Under the present lines setHboMsisdn(true) is called three times. The caller learns nothing new from the second and third calls. If its handler writes state that this screen reads, the write also happens in the middle of composition, which Compose advises against.

The analytics code has a different weakness with the same root. There are five sends: one when the screen shows a campaign, and one each for read-more, a benefit, more details and the complete-process button. Each repeats the selectedCampaign?.let check and passes context and the campaign by hand, and outside the benefit send only the event name really differs. The benefit send also assembles two extra parameters in the middle of a CampaignBenefitList call, so a reader of the layout has to step over a block that draws nothing.

I treat both as one problem: the screen's outward effects are woven into its layout. After the change the screen composable should read as structure plus short tap handlers, with two private pieces beside it. One is a composable holding the effects that run without a tap. The other is a plain class that knows which event belongs to which action and which parameters go with it.

For the flag, a LaunchedEffect is the tool the screen already uses for its screen-view event, so I follow that pattern. SideEffect would move the call out of the composition body, but it still runs after every successful recomposition, so the three calls in the example would remain three. LaunchedEffect runs its block again only when a key changes, which is the behaviour the task asks for.

The keys need some thought. With checkHboRequired as the only key, moving from campaign C1 to C2 while the flag stays true would never report the flag for C2. A caller that keeps the answer per campaign would then miss it. I therefore key the effect on both the campaign id and the flag. In the example, the three runs for C1 now give one call with true, and the move to C2 gives a second call with true.

The null case stays quiet. While checkHboRequired is null the effect launches, finds nothing to report and ends. When the value goes from null to false, the key changes and setHboMsisdn(false) is called once. If the value later becomes null and then returns to false, the effect reports false again, which is reasonable because the state has withdrawn the answer in between.

There is one difference a caller can notice beyond the count. The call now arrives after the composition has been applied, not during it. A caller that resets its own copy of the flag while neither the campaign id nor checkHboRequired changes would today get the value back on the next recomposition, and afterwards it would not. I think that is unlikely, since the flag comes from the same state the caller passes in, but the place that supplies setHboMsisdn still has to be checked for it.

The captured lambda is not a concern here. LaunchedEffect starts its block from the composition in which a key changed, and the block has no suspension point before the call, so it uses the setHboMsisdn passed in that composition. A new lambda on its own no longer triggers a report, and that is intended. For this reason I see no need for rememberUpdatedState.

For the events I considered a local function inside CampaignDetailScreen. It would remove the repeated null check, but the event names and the benefit parameters would stay inside the layout, and the composable would grow another nested block. A small private class that takes the Context and the CampaignDetailUiState lets each tap handler become one call with a readable name. It takes the whole state because it needs both selectedCampaign and campaignBenefitsList, and both must come from the same snapshot.

I create that class with remember, keyed on context and uiState. Without the uiState key, a tap after the state has moved from C1 to C2 would still send the event for C1, which would be a real regression. With the key, the sender is rebuilt whenever the state changes, so a tap always uses the state that is being drawn. The tap lambdas today read uiState from the current composition, so this matches them.

Four of the five sends share one private helper that takes only the string resource id. The benefit send keeps its own call, because it is the only one that passes extraParams. I do not want to funnel everything through one helper with an empty map, since that would override whatever default sendGA4CampaignDetailEvent has for extraParams. The benefit title is taken as a String, which is probably what CampaignBenefitList hands over, since the same titles already pass through joinToString. With benefits titled "A" and "B" and a tap on "B", the button-name parameter is "A, B" and the additional-package parameter is "B", both before and after.

The order inside each tap handler that has a hoisted callback matters and stays: the event goes out first, then the hoisted callback runs. For read-more this means the event precedes onSpecialCardDialogButtonClicked, and for the complete-process button it precedes onCompleteProcessButtonClicked. When selectedCampaign is null, the sender does nothing and the callback still runs, exactly as the inline checks behave now. The comments that describe the benefit parameters move to the class with the code, and the overview at the top of the source should say where the events now live.

A Compose test should pin the flag behaviour by recomposing the screen with the same campaign and checkHboRequired set to true while another field changes, and expecting one call. It should then change only the campaign id and expect a second call, and set the flag to null and expect none. For the analytics side, a test should tap each control with and without a selected campaign, and assert that the hoisted callback always fires for every control except a benefit, which has none, and that an event is sent only when a campaign is present. The "A, B" and "B" parameters deserve an explicit assertion, since they are the only event parameters built on this screen.

@@ -3,12 +3,16 @@
  * alert, detail grid, members-exclusive card, privileges card or benefit list, more-details row)
  * sits above a bottom bar that shows the price and the complete-process button. The error,
  * special-card and progress dialogs are emitted before the layout, driven only by state fields and
- * flags. Each tap sends a GA4 event for the selected campaign, if there is one, and then calls the
- * matching hoisted callback. Grid cells are drawn by CampaignDetailGridItem, and two extension
- * properties pick the bottom bar's text styles from whether a stepped payment plan exists.
+ * flags. Work that is not layout lives outside the screen composable: CampaignDetailLaunchEffects
+ * runs what happens without a tap, and CampaignDetailEventSender knows the GA4 event of every
+ * action. Each tap asks the sender for its event, which goes out only if a campaign is selected,
+ * and then calls the matching hoisted callback. Grid cells are drawn by CampaignDetailGridItem,
+ * and two extension properties pick the bottom bar's text styles from whether a stepped payment
+ * plan exists.
  */
 package com.sysabex.superonline.campaignchange.presentation.detail
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,29 +85,23 @@
     onDismissOneButtonDialog: () -> Unit,
     onSpecialCardDialogButtonClicked: () -> Unit,
 ) {
-    // Captured during composition so that the click lambdas below can send GA4 events and resolve
-    // parameter names with getString.
     val context = LocalContext.current
-    val selectedCampaign = uiState.selectedCampaign
-    val variantSpeedInfo = selectedCampaign?.variantSpeedInfo
-    // Keyed on the campaign id, so the detail-screen event is sent once for each id shown and not
-    // on every recomposition. While selectedCampaign is null the key is null and nothing is sent.
-    // Once a campaign arrives, the key changes, the effect relaunches and the event goes out.
-    LaunchedEffect(selectedCampaign?.campaignId) {
-        uiState.selectedCampaign?.let { campaign ->
-            sendGA4CampaignDetailEvent(
-                context = context,
-                eventNameOrResId = R.string.ga_event_name_kampanyadgs_paket_detay_ekrani,
-                campaign = campaign
-            )
-        }
-    }
-
-    // Runs in the composition body, not in an effect, so setHboMsisdn is called again on every
-    // recomposition while checkHboRequired is non-null. The default callback does nothing.
-    uiState.checkHboRequired?.let {
-        setHboMsisdn(it)
-    }
+    val variantSpeedInfo = uiState.selectedCampaign?.variantSpeedInfo
+    // Rebuilt whenever the state changes, so a tap always reports the campaign and the benefits
+    // that are on screen at that moment.
+    val eventSender = remember(context, uiState) {
+        CampaignDetailEventSender(
+            context = context,
+            uiState = uiState
+        )
+    }
+
+    // Emits no layout. It only launches the effects that do not depend on a tap.
+    CampaignDetailLaunchEffects(
+        uiState = uiState,
+        eventSender = eventSender,
+        setHboMsisdn = setHboMsisdn
+    )
 
     // Null title, message or button text become empty strings. On a button tap, the screen
     // navigates to the dashboard unless the dialog is flagged as info, and then calls
@@ -240,13 +239,7 @@
                     cardContent = it,
                     buttonText = uiState.readMoreButtonText.orEmpty(),
                     onReadMoreButtonClicked = {
-                        uiState.selectedCampaign?.let { it1 ->
-                            sendGA4CampaignDetailEvent(
-                                context = context,
-                                eventNameOrResId = R.string.ga_event_name_kampanyadgs_paket_detay_devamini_oku,
-                                campaign = it1
-                            )
-                        }
+                        eventSender.sendReadMoreTapped()
                         onSpecialCardDialogButtonClicked()
                     }
                 )
@@ -266,26 +259,10 @@
                 )
             }
             else {
-                // When a benefit is tapped, the event's button-name parameter joins every benefit
-                // title with joinToString's default ", " separator, and the additional-package
-                // parameter holds the tapped title. For titles "A" and "B" with "B" tapped, the
-                // parameters are "A, B" and "B". No event is sent without a selected campaign.
                 CampaignBenefitList(
                     benefitList = uiState.campaignBenefitsList.toImmutableList(),
                     sendGA4EventForSelectedCampaign = { title ->
-                        val buttonName =
-                            uiState.campaignBenefitsList.joinToString { it.title }
-                        uiState.selectedCampaign?.let {
-                            sendGA4CampaignDetailEvent(
-                                context = context,
-                                eventNameOrResId = R.string.ga_event_name_kampanyadgs_paket_detay_ek_paket_detay,
-                                campaign = it,
-                                extraParams = mapOf(
-                                    context.getString(R.string.ga_event_parameter_name_button_name) to buttonName,
-                                    context.getString(R.string.ga_event_parameter_name_additional_package_info) to title
-                                )
-                            )
-                        }
+                        eventSender.sendBenefitTapped(title)
                     },
                     campaignCardInitialExpandedState = uiState.isOpenCampaignDetailCard,
                     modifier = Modifier.setId("campaign-detail-screen-benefits")
@@ -301,13 +278,7 @@
                 viewIdPrefix = "campaign-detail-screen",
                 title = uiState.moreDetailAboutCampaignButtonText.orEmpty(),
                 onClick = {
-                    uiState.selectedCampaign?.let {
-                        sendGA4CampaignDetailEvent(
-                            context = context,
-                            eventNameOrResId = R.string.ga_event_name_kampanyadgs_paket_detay_daha_fazla_detay,
-                            campaign = it
-                        )
-                    }
+                    eventSender.sendMoreDetailsTapped()
                     onMoreDetailAboutCampaignButtonClicked()
                 }
             )
@@ -327,13 +298,7 @@
             topInfoTextStyle = topInfoTextStyle,
             isCompleteProcessButtonEnabled = true,
             completeProcessButtonOnclick = {
-                uiState.selectedCampaign?.let { campaignParameters ->
-                    sendGA4CampaignDetailEvent(
-                        context = context,
-                        eventNameOrResId = R.string.ga_event_name_kampanyadgs_paket_detay_tamam_click,
-                        campaign = campaignParameters
-                    )
-                }
+                eventSender.sendCompleteProcessTapped()
                 onCompleteProcessButtonClicked()
             },
             centerInfoText = campaignPriceDetails?.centerInfoText,
@@ -343,6 +308,34 @@
             ascendedText = campaignPriceDetails?.ascendedText,
             completeProcessButtonText = uiState.completeProcessButtonText
         )
+    }
+}
+
+/**
+ * Launches the effects that follow from the state alone, without a tap: the detail-screen event
+ * and the report of checkHboRequired to the caller. Both run after the composition is applied and
+ * run again only when one of their keys changes, never because of an unrelated recomposition.
+ */
+@Composable
+private fun CampaignDetailLaunchEffects(
+    uiState: CampaignDetailUiState,
+    eventSender: CampaignDetailEventSender,
+    setHboMsisdn: (Boolean) -> Unit
+) {
+    val campaignId = uiState.selectedCampaign?.campaignId
+
+    // While selectedCampaign is null the key is null and the sender sends nothing. Once a campaign
+    // arrives, the key changes, the effect relaunches and the event goes out once for that id.
+    LaunchedEffect(campaignId) {
+        eventSender.sendScreenViewed()
+    }
+
+    // The campaign id is a key as well, so that a newly selected campaign is reported even when
+    // its value equals the one of the campaign before it. A null value is not reported.
+    LaunchedEffect(campaignId, uiState.checkHboRequired) {
+        uiState.checkHboRequired?.let {
+            setHboMsisdn(it)
+        }
     }
 }
 
@@ -434,6 +427,63 @@
 }
 
 /**
+ * Maps each action on the detail screen to its GA4 event. Every event describes the selected
+ * campaign of the given uiState, and no event is sent when that state has none. The context is
+ * needed to send the events and to resolve their parameter names.
+ */
+private class CampaignDetailEventSender(
+    private val context: Context,
+    private val uiState: CampaignDetailUiState
+) {
+    fun sendScreenViewed() {
+        send(R.string.ga_event_name_kampanyadgs_paket_detay_ekrani)
+    }
+
+    fun sendReadMoreTapped() {
+        send(R.string.ga_event_name_kampanyadgs_paket_detay_devamini_oku)
+    }
+
+    fun sendMoreDetailsTapped() {
+        send(R.string.ga_event_name_kampanyadgs_paket_detay_daha_fazla_detay)
+    }
+
+    fun sendCompleteProcessTapped() {
+        send(R.string.ga_event_name_kampanyadgs_paket_detay_tamam_click)
+    }
+
+    /**
+     * The button-name parameter joins every benefit title with joinToString's default ", "
+     * separator, and the additional-package parameter holds the tapped title. For titles "A" and
+     * "B" with "B" tapped, the parameters are "A, B" and "B".
+     */
+    fun sendBenefitTapped(title: String) {
+        val buttonName = uiState.campaignBenefitsList.joinToString { it.title }
+        uiState.selectedCampaign?.let { campaign ->
+            sendGA4CampaignDetailEvent(
+                context = context,
+                eventNameOrResId = R.string.ga_event_name_kampanyadgs_paket_detay_ek_paket_detay,
+                campaign = campaign,
+                extraParams = mapOf(
+                    context.getString(R.string.ga_event_parameter_name_button_name) to buttonName,
+                    context.getString(R.string.ga_event_parameter_name_additional_package_info) to title
+                )
+            )
+        }
+    }
+
+    // For events without parameters of their own, so extraParams is left at its default.
+    private fun send(eventNameResId: Int) {
+        uiState.selectedCampaign?.let { campaign ->
+            sendGA4CampaignDetailEvent(
+                context = context,
+                eventNameOrResId = eventNameResId,
+                campaign = campaign
+            )
+        }
+    }
+}
+
+/**
  * A stepped payment plan gives a compact 11sp bold primary style. Otherwise, including when
  * campaignPriceDetails is null (orFalse turns a null flag into false), the style is 12sp medium
  * grey500.
